A lookup list's typed column string, for example "@perm_seq_id $CC_NBR #TRX_AMT #MCC", is only trimmed at its ends. The column accessors assume that exactly one space separates the columns inside it. With a doubled space they return key lists that carry stray empty entries. With a tab or a line break between two columns, those two columns are read as one, and that can turn a key column into part of a data column. The key, data, untyped and naked column results should come out the same however much whitespace separates the columns, with single spaces between the returned columns.

The typed column string of a lookup list mixes key and data columns. A leading @ marks a data column, and $ and # are type markers on the names. setTypedColumns only strips whitespace from the two ends using TRIMMABLE_WHITESPACE and stores the inside exactly as given. Its own comment asks for single spaces between columns, because the private getTypedColumns(boolean) splits on one space character. Nothing enforces that, and the value probably comes from a user form or a database column, so doubled spaces and tabs are realistic.

Take "@perm_seq_id  $CC_NBR #MCC", with two spaces after the first column. split(" ") gives the tokens "@perm_seq_id", "", "$CC_NBR" and "#MCC". The empty token has no @, so the loop counts it as a key, as the comment in the loop already admits. The key columns join to " $CC_NBR #MCC" with a leading space, and getUntypedKeyColumns turns that into " CC_NBR MCC". Anything that splits this on a space, or counts key columns, sees an extra empty column. getUntypedColumns gives "@perm_seq_id  CC_NBR MCC" and keeps the double space. getNakedColumns does the same.

Tabs do more damage. With "$CC_NBR\t@perm_seq_id" the single-space split leaves one token. That token contains an @, so the whole thing becomes a data column named "$CC_NBR\tperm_seq_id" and the key list is empty. A key column quietly turns into part of a data column. That is a wrong answer, not a cosmetic one.

The cause is in one place: the token boundary is defined as exactly one space, while everything else in the class treats whitespace loosely. I want the separator to be any run of whitespace. I add a constant next to TRIMMABLE_WHITESPACE holding "\\s+", so the setter's trimming and the column splitting sit side by side and read consistently. getTypedColumns(boolean) splits on it. getUntypedColumns and getNakedColumns collapse each run of it to one space before stripping their markers.

One alternative is to normalise the inner whitespace once in setTypedColumns, so that every reader sees single spaces. The no-argument getTypedColumns returns the stored field. That value is probably what gets written back when a list is saved, and it is probably compared or shown elsewhere. Rewriting it in the setter would change what is persisted and what round-trips, which is more than this fix should touch. So the stored value stays as given, and only the derived column lists become tolerant. The setter's comment has to change, because its reason about splitting on one space character stops being true.

Another alternative is to keep split(" ") and only drop empty tokens in the loop. That cures the doubled-space case but not the tab case, which is the worse of the two. Splitting on "\\s+" covers both, and an explicit skip of empty tokens stays as a guard. String.split with a pattern returns a leading empty string when the input starts with a separator. The setter trims, so that should not happen today, but the loop should not depend on it. I also compute the @ test once per token into a local, instead of repeating contains("@") in both halves of the condition.

For getUntypedColumns and getNakedColumns, I collapse whitespace before stripping the markers, so the stripping regexes stay exactly as they are. With the tab example, getUntypedColumns now gives "CC_NBR @perm_seq_id" instead of echoing the tab, and getNakedColumns gives "CC_NBR perm_seq_id". For the sample in the comments, which already uses single spaces, every result is unchanged: untyped "@perm_seq_id CC_NBR TRX_AMT MCC", naked "perm_seq_id CC_NBR TRX_AMT MCC", typed keys "$CC_NBR #TRX_AMT #MCC", data "perm_seq_id".

Under the new lines, the doubled-space example gives typed keys "$CC_NBR #MCC", untyped keys "CC_NBR MCC", data "perm_seq_id" and untyped columns "@perm_seq_id CC_NBR MCC". The tab example gives keys "$CC_NBR" and data "perm_seq_id". getUntypedKeyColumns and getUntypedDataColumns go through getTypedColumns(boolean), so they are fixed without any change of their own.

Some edge cases stay as they were. An empty or blank typedColumns still returns "" early from getTypedColumns(boolean), and a null field still returns "" from the two whole-list accessors. Java's \s matches ASCII whitespace only: space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space inside a value is still part of a name, and I am not widening that here. A lone marker token such as "@" is still reported as an empty data column name. That is a malformed definition and not a spacing problem, so I leave it alone rather than guess at its meaning. An @ in the middle of a token still makes it a data column, as the comment in the loop says.

What callers notice: the key, data, untyped and naked column strings no longer carry doubled spaces, tabs or empty entries, and columns separated by tabs or line breaks are now recognised as separate columns. getTypedColumns() with no argument and the setters return and store exactly what they did before, while toString, which includes getUntypedColumns, now shows the untyped columns with single spaces between them.

Javadoc and comments need to follow. The Javadoc of getUntypedColumns should say the columns come back separated by single spaces. The Javadoc of getTypedColumns(boolean) should say that any whitespace run separates input columns. The loop comment about empty tokens counting as keys must go, because it would become false.

A test should pin down several cases. A typed column string with a doubled space must give the same key, data, untyped and naked results as the single-spaced version. A string with a tab between a key and a data column must put each in the right list. The sample string must still give exactly the results quoted in the comments. The no-argument getter must still return the trimmed value with its inner whitespace untouched, so that the stored form is shown not to change.

@@ -66,6 +66,12 @@
      * inner spaces: "  ab  cd " becomes "ab  cd". The setters that use it also turn null into "".
      */
     private static final String TRIMMABLE_WHITESPACE = "^\\s*|\\s*$";
+
+    /**
+     * Matches any run of whitespace. Column lists are split on it, so doubled spaces, tabs or
+     * line breaks between two columns all count as one separator.
+     */
+    private static final String COLUMN_SEPARATOR = "\\s+";
 	
 	public LookupListImpl() {
 		super();
@@ -247,7 +253,8 @@
 	}
 
 	/** Return the list of all column names in the list, in list order,
-	 * keys and data, with the $ and # type markers stripped out.
+	 * keys and data, with the $ and # type markers stripped out and the
+	 * columns separated by single spaces.
 	 * 
 	 */
 	@Override
@@ -259,8 +266,9 @@
 			return "";
 		}
 		// Keeps the @ markers. For "@perm_seq_id $CC_NBR #TRX_AMT #MCC" this gives "@perm_seq_id
-		// CC_NBR TRX_AMT MCC".
-		return typedColumns.replaceAll("[$#]", "") ;
+		// CC_NBR TRX_AMT MCC". Any run of whitespace between columns comes back as one space, so
+		// "$CC_NBR \t #MCC" gives "CC_NBR MCC".
+		return typedColumns.replaceAll(COLUMN_SEPARATOR, " ").replaceAll("[$#]", "") ;
 	}
 	
 	@Override
@@ -269,8 +277,9 @@
 		if ( this.typedColumns == null) {
 			return "";
 		}		
-		// Also strips @, so the same example yields "perm_seq_id CC_NBR TRX_AMT MCC".
-		return this.typedColumns.replaceAll("[@\\$#]", "") ;   
+		// Also strips @, so the same example yields "perm_seq_id CC_NBR TRX_AMT MCC". Whitespace
+		// between columns is collapsed to one space here too.
+		return this.typedColumns.replaceAll(COLUMN_SEPARATOR, " ").replaceAll("[@\\$#]", "") ;
 	}
 	
 	@Override
@@ -284,8 +293,9 @@
 	 */
 	@Override
 	public void setTypedColumns(String typedColumns) {
-		// Only the ends are trimmed. Columns inside should be separated by single spaces, because
-		// getTypedColumns(boolean) splits on one space character.
+		// Only the ends are trimmed; the inner spacing is stored as given. The column accessors
+		// treat any run of whitespace between columns as one separator, so doubled spaces or tabs
+		// do not produce empty or merged column entries.
 		this.typedColumns = typedColumns == null ? "" : typedColumns.replaceAll(TRIMMABLE_WHITESPACE, "");
 	}
 
@@ -320,7 +330,8 @@
 	}
 	
 	/** Key columns are those without an @ sign, data columns those with one;
-	 * @ signs are removed from the result.
+	 * @ signs are removed from the result. Columns may be separated by any run
+	 * of whitespace; the result always separates them by single spaces.
 	 */
 	private String getTypedColumns(boolean getKeys) {
 		String colAry[];
@@ -329,12 +340,18 @@
 		if (StringUtil.isEmptyIgnoreSpace(this.typedColumns )) return "";
 		List<String> colList = new ArrayList<String>();
 		
-		colAry = this.typedColumns.split( " " );
+		colAry = this.typedColumns.split( COLUMN_SEPARATOR );
 		for( int ii=0; ii<colAry.length; ii++) {
-			// An @ anywhere in a token makes it a data column, not only a leading one. Empty
-			// tokens from doubled spaces contain no @ and so are counted as keys.
-			if (  ( getKeys && !colAry[ii].contains("@")   ) ||
-				  ( !getKeys && colAry[ii].contains("@") )  ) {   
+			// Any run of whitespace is one separator, so doubled spaces, tabs or line breaks
+			// between columns give no empty tokens. The check below still skips the empty first
+			// token that split returns when the value starts with whitespace.
+			if ( colAry[ii].length() == 0 ) {
+				continue;
+			}
+			// An @ anywhere in a token makes it a data column, not only a leading one.
+			boolean isData = colAry[ii].contains("@");
+			if (  ( getKeys && !isData ) ||
+				  ( !getKeys && isData )  ) {
 				colList.add( colAry[ii].replaceAll("@", "")    );
 			}
 		}
